The entry-to-line formatter shows the contents of an entry value only when that value is a byte array. An int[], long[], String[] or any other array falls through to String.valueOf and prints as a type-and-hash token such as "[I@…". The line says nothing about the actual data and changes from run to run. Array values of every element type should be shown by their elements, using the same ", " separator the byte case already uses. Nested arrays need to stay readable, and an array that contains itself must not hang the formatter. Byte arrays and all non-array values should produce exactly what they produce today.

The entryToLine instance (opcode 8) turns a map entry into a line of the form two spaces, the key's name, " = ", then the value text. The value text comes from a single conditional. If the value is a byte[], it goes to ArrayUtil.join with ", " as the separator. Anything else goes through String.valueOf. So a byte[] of {1, 2} is written out element by element, but an int[] of {1, 2} is not. Neither is a long[] or a String[]. For those, String.valueOf falls back to Object.toString, which prints the runtime class descriptor and an identity hash. That text carries none of the values, and it differs between runs, so two dumps of the same data cannot be compared.

The weakness is narrow but real, and it belongs to this formatter's job. The branch exists precisely so that array contents are visible. It just stops at one element type. The fix is to recognise any array, not only byte[], and show its elements with the separator the byte case already passes.

I want the byte path to stay exactly as it is. It keeps calling ArrayUtil.join with the same arguments, so every line that formats a byte array today gives identical output. I only pull the ", " literal into a private constant, ELEMENT_SEPARATOR, so the byte path and the new path visibly share one separator. The value passed is unchanged.

For the other arrays I considered reaching for Arrays.toString or Arrays.deepToString, since Arrays is already imported. Both wrap the whole result in brackets. That would make an int[] line look different from a byte[] line, whose form comes from the existing call. Covering each primitive type would also need eight separate overloads. I also considered calling ArrayUtil.join for other element types. But I only know it being called with a byte[], and I should not assume overloads it may not have. The plain route is java.lang.reflect.Array: Array.getLength and Array.get work on every array type and box primitive elements. One small loop therefore covers int[], long[], char[], double[], boolean[] and Object[] alike, with the same separator and no outer brackets.

Nested arrays need a decision. An Object[] holding an int[] would otherwise print the int[] through String.valueOf, and the identity token would come back one level down. So the helper recurses into any element that is itself an array, and it wraps that inner run in square brackets. Without the brackets, {{1, 2}, 3} and {1, 2, 3} would both read "1, 2, 3". The top level stays unbracketed to match the byte form.

Recursion brings a cycle risk. An Object[] can hold a reference to itself, or two arrays can hold each other. Following those forever would end in a StackOverflowError. Because of the catch-all in invoke, that error would be rethrown unchanged out of the formatter. I track the arrays currently being written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because arrays use identity equality anyway and I must not confuse two distinct arrays. When an element is already in that set, I write "[...]" in its place, the same marker Arrays.deepToString uses, and do not descend. I remove each array from the set once its elements are written. The set therefore holds only the current path, not everything ever seen. As a result, the same inner array appearing twice as siblings is printed twice, which is the honest rendering, and only a true cycle gets the marker. The marker text lives in a second constant, CYCLE_MARKER.

Null handling stays simple. A null entry value is not an array. The new branch checks value != null before asking getClass().isArray(), so null still reaches String.valueOf and prints "null" as before. A null element inside an array is written as "null" through String.valueOf, which matches how a null top-level value prints. Char elements box to Character, and String.valueOf of that yields the character itself. Floats and doubles print in their usual decimal form. An empty array of any type produces an empty value text, giving "  name = ". The byte path presumably behaves the same way for an empty byte[], so empty arrays are at least treated alike whatever their element type.

A nested byte[] inside an Object[] goes through the reflective loop rather than ArrayUtil.join. Its bytes come out as boxed Byte values through String.valueOf, so as signed decimals in brackets. That seems the natural reading and keeps nesting uniform. Only a top-level byte[] keeps the dedicated call.

To walk the results concretely, take a key named ids whose value is the int[] {1, 2, 3}. Today the line is "  ids = " followed by "[I@" and a hexadecimal hash that differs per run. After the change it is "  ids = 1, 2, 3". For a key named tags holding the String[] {"a", null}, today's line again shows "[Ljava.lang.String;@" and a hash. The new line is "  tags = a, null". An Object[] array a that holds {a, 1} currently prints its identity token; with the new helper it prints "[...], 1". A value of 5 stays "  id = 5" under both, and a byte[] value produces exactly what it does today.

Beyond the case 8 branch itself, the surrounding code needs a few supporting changes. The conditional expression becomes an if/else chain, since three outcomes read better that way than as a nested ternary. The comment above it currently says byte arrays are joined and other values use String.valueOf. That becomes false once int[] and friends are also joined, so I rewrite it to describe all three paths with an array example next to the existing id = 5 example. The file header lists formatting map entries among the jobs, and I extend that phrase to say array values of any element type are shown by their contents. I also give the entryToLine field a short doc comment stating the "name = value" line form and the array behaviour, since that is what callers pick it for.

The imports grow by four: java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. All are standard library. The helper pair, joinArray and appendElements, are private static methods next to the private rethrow, so no public name changes. The instances keep their opcodes, invoke keeps its signature, and every other opcode is untouched.

Errors keep flowing the way they do now. The new code throws nothing on its own for valid arrays. Array.get and Array.getLength only throw for non-arrays, and the branch guarantees an array. Any unexpected throwable would still pass through the existing catch and rethrow as the same object.

A test should pin the pieces down. An int[] value should give "  name = 1, 2, 3". A String[] with a null element should give "a, null". A char[] should print its characters. An Object[] holding an int[] and a string should give "[1, 2], x". A self-containing Object[] should finish with "[...]" and not overflow the stack. An Object[] holding the same inner array twice should print it twice without the marker. An empty int[] should give "  name = ". Regression cases should confirm that a byte[] value and a plain Integer value produce exactly the strings they produce now.

@@ -2,15 +2,20 @@
  * Implements many one-argument functions in a single class: each shared static instance carries an
  * opcode, and invoke switches on that opcode to choose its conversion. The conversions include
  * unpacking bounds into a rectangle, turning a file into a canonical path, formatting map entries
- * and bytes as text, quoting strings, and mapping error and state objects. Several opcodes only
+ * (with array values of any element type shown by their contents) and bytes as text, quoting
+ * strings, and mapping error and state objects. Several opcodes only
  * check the argument's type and then return the unit value. Any throwable raised inside a branch,
  * checked or not, leaves invoke through rethrow as the same object.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import ru.rustore.sdk.pay.model.ProductType;
@@ -30,6 +35,10 @@
     public static final ConverterFunction writeFrame = new ConverterFunction(1, (byte) 5);
     public static final ConverterFunction returnUnitFromThrowable = new ConverterFunction(1, (byte) 6);
     public static final ConverterFunction returnUnitFromLock = new ConverterFunction(1, (byte) 7);
+    /**
+     * Formats a map entry as an indented "name = value" line, showing the elements of array values
+     * of any element type rather than their identity.
+     */
     public static final ConverterFunction entryToLine = new ConverterFunction(1, (byte) 8);
     public static final ConverterFunction returnEmptyFromThrowable = new ConverterFunction(1, (byte) 9);
     public static final ConverterFunction returnUnitFromThrowableB = new ConverterFunction(1, (byte) 10);
@@ -56,6 +65,15 @@
      * Chooses the switch branch in invoke, so two instances with the same opcode behave the same.
      */
     public final byte opcode;
+    /**
+     * Separator placed between elements when an entry value is an array, shared by the byte array
+     * path and the path for every other element type.
+     */
+    private static final String ELEMENT_SEPARATOR = ", ";
+    /**
+     * Text written in place of an array that already encloses the element being formatted.
+     */
+    private static final String CYCLE_MARKER = "[...]";
 
     public ConverterFunction(int arity, byte opcode) {
         super(arity);
@@ -104,11 +122,20 @@
                 case 8:
                     Map.Entry entry = (Map.Entry) p1;
                     Object value = entry.getValue();
-                    // Byte arrays are joined with ", " so their contents are shown, while other
-                    // values use String.valueOf; for example, a key named id with value 5 gives "
+                    // Byte arrays are joined with ", " so their contents are shown. Arrays of any
+                    // other element type are joined with the same separator, with nested arrays in
+                    // brackets and a self-enclosing array written as "[...]"; for example, a key
+                    // named ids with value {1, 2, 3} gives "  ids = 1, 2, 3". Other values use
+                    // String.valueOf; for example, a key named id with value 5 gives "
                     // id = 5".
-                    Object text = value instanceof byte[] ? ArrayUtil.join((byte[]) value, ", ", null, 56)
-                            : String.valueOf(entry.getValue());
+                    Object text;
+                    if (value instanceof byte[]) {
+                        text = ArrayUtil.join((byte[]) value, ELEMENT_SEPARATOR, null, 56);
+                    } else if (value != null && value.getClass().isArray()) {
+                        text = joinArray(value);
+                    } else {
+                        text = String.valueOf(entry.getValue());
+                    }
                     StringBuilder append = new StringBuilder("  ").append(((Key) entry.getKey()).name).append(" = ");
                     return append.append(text).toString();
                 case 9:
@@ -208,6 +235,43 @@
         }
     }
 
+    /**
+     * Joins the elements of a non-byte array with the element separator, so an entry value such as
+     * an int[] or String[] shows its contents instead of its identity. Elements that are arrays
+     * themselves are written in brackets, and an array that encloses itself is written as the cycle
+     * marker rather than followed again.
+     */
+    private static String joinArray(Object array) {
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        StringBuilder out = new StringBuilder();
+        appendElements(out, array, open);
+        return out.toString();
+    }
+
+    private static void appendElements(StringBuilder out, Object array, Set<Object> open) {
+        open.add(array);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(ELEMENT_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                if (open.contains(element)) {
+                    out.append(CYCLE_MARKER);
+                } else {
+                    out.append('[');
+                    appendElements(out, element, open);
+                    out.append(']');
+                }
+            } else {
+                out.append(String.valueOf(element));
+            }
+        }
+        // Only the arrays on the current path stay open, so a repeated sibling is printed again.
+        open.remove(array);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
